Decoding a JJDTCXMsg reply writes the record count and the new arrays into the message while the records are still being read. If a read throws partway, the message is left claiming the full number of records, with null entries in the ones that were never reached, and the previous contents are gone. Decoding should be all or nothing: if any read throws, the message keeps exactly what it held before, and the same exception still comes out. Replies that decode completely, and replies with a count of zero or below, must give the same results as today.

The present decode treats the message as its working area. It stores the count in msg.resp_wNum straight from r.getShort(), replaces the record arrays with new ones of that length, and then fills them field by field inside the loop. Each result of getString or getUnicodeString goes directly into its place in the message, so the message passes through every intermediate state between an empty record and a complete one.

That is harmless as long as every read returns. If one throws, nothing in decode puts the message back. The count already has its new value, the old arrays have already been replaced, and the new ones are filled only up to the point of failure. Anyone who catches the exception further out and still holds the message sees a count that looks valid and records that are partly or wholly null.

Take a reply with a count of 2 whose second record breaks while jjmc is being read. Under the present lines, resp_wNum is 2 and index 0 is complete in every array. At index 1, tzms and jjdm have values, while jjmc and everything after it are null. If the message held three good records before, those are lost too. With the new lines the same exception leaves decode from the same read, but resp_wNum is still 3 and all three earlier records are still in place.

The cause is that reading and storing are one step. The remedy I want is to separate them: first read the whole reply into local storage, then touch the message. The reading half can fail on bad data. The storing half only allocates arrays and copies references that are already in hand, so bad reply data has no way to interrupt it.

A smaller fix would be to assign the count last, or to set it to zero when something goes wrong. Setting it to zero stops the message from claiming records it does not have, but either way the previous arrays are still thrown away and the half-filled ones remain reachable. Saving all the old arrays and restoring them in a catch block would keep the contents, at the cost of two more lists of every field that have to be kept in step. Walking the reply twice, once to check and once to fill, would write the wire order down in two places and parse every good reply two times. Reading into a local structure avoids all three problems.

For that structure I use one String array per record, collected in records. A new helper, readRecord, takes the decoder and returns the thirty-three values of one record in wire order. It is static and keeps no state. That matters because a single instance of this coder is registered for JJDTCXMsg, so staging the values in an instance field would let separate decodes interfere with each other.

The order of the reads is the part I have to be most careful with. Java evaluates the expressions of an array initialiser from left to right, so the list in readRecord fixes the sequence as firmly as the separate statements do now. The choice of reader is equally important. The fields that use getUnicodeString are tzms, jjmc, kkzq, qmzlsm, jjfxdj, jjgsmc, zqnclbzsm, cwxx and bz, which land at indexes 0, 2, 4, 9, 17, 21, 29, 31 and 32. All the others stay on getString. I break the list into rows of five and mark each row with its index range, so that a position can be checked against the copy in decode without counting from the top.

The cost is that a field's reader and its name now sit apart, joined by an index. I prefer explicit numbers in the copy to a running counter, because the copy then no longer depends on the order of its own statements. A wrong number is still possible, so a comment at each end points to the other. The existing warning that tzms precedes jjdm on the wire, although JJDTCXMsg declares them the other way round, is still worth having and goes with the readers.

The count needs some attention as well. It is held in a local int first and reaches resp_wNum only after the last record has been read. I store it with a cast to short, which compiles whether that field is a short or an int. Since the value comes from getShort, the cast should lose nothing. This rests on getShort returning an ordinary signed short, which its name and the handling of counts below zero both suggest.

A count of zero or below keeps its present meaning. A negative array size would throw, so records is sized with Math.max(wNum, 0), and the reading loop does not run for such a count. With a count of 0, resp_wNum becomes 0 and the arrays in the message stay as they were. With -1, resp_wNum becomes -1 and the arrays are again left alone. Whether stale arrays next to a zero count are desirable is a separate question, and I leave that behaviour as it is.

For a complete reply the outcome is identical. With a count of 1, the present lines read tzms through bz into index 0 of each array. The new lines read the same values in the same sequence into records[0] and then copy record[0] to resp_tzms_s[0], record[1] to resp_jjdm_s[0], and so on up to record[32] in resp_bz_s[0]. The extra memory is one short-lived array of thirty-three references per record. The strings themselves are not duplicated.

One limit should be stated plainly. The guarantee covers reads that throw. If ResponseDecoder answers a truncated reply with empty or null strings instead of an exception, decode has no signal to act on and stores those values just as it does today. How the decoder behaves at the end of its data still has to be checked, but the separation is right in either case, and I do not want to guess at a completeness test here.

A test should pin down three things. A reply with two records and a different value in every field should put each value in the array of its own name, which catches a swapped index or reader. A reply that makes a read throw in its second record should leave a previously filled message with its old count and the very same array objects. Counts of 0 and -1 should set only the count. If the decoder turns out not to throw on short data, the second case needs another way to provoke a failing read.

@@ -1,7 +1,8 @@
 /*
  * Serialises the five JJDTCXMsg request strings and parses the reply into its per-record arrays.
  * decode reads a short count and then, for each record, thirty-three fields in one fixed sequence.
- * Each record is read completely before the next one starts.
+ * Each record is read completely before the next one starts, and the message is changed only
+ * after the last record has been read.
  */
 package com.fennovik.commons.mobileprotocol.jj;
 
@@ -28,6 +29,21 @@
 		return reqCoder.getData();
 	}
 
+	// Reads one record. The initialiser runs from left to right, so this list is the wire order:
+	// tzms comes before jjdm here even though JJDTCXMsg declares jjdm first. Fields read with
+	// getUnicodeString must stay on that reader. decode names the field behind each index.
+	private static String[] readRecord(ResponseDecoder r) {
+		return new String[] {
+				r.getUnicodeString(), r.getString(), r.getUnicodeString(), r.getString(), r.getUnicodeString(), // 0-4
+				r.getString(), r.getString(), r.getString(), r.getString(), r.getUnicodeString(), // 5-9
+				r.getString(), r.getString(), r.getString(), r.getString(), r.getString(), // 10-14
+				r.getString(), r.getString(), r.getUnicodeString(), r.getString(), r.getString(), // 15-19
+				r.getString(), r.getUnicodeString(), r.getString(), r.getString(), r.getString(), // 20-24
+				r.getString(), r.getString(), r.getString(), r.getString(), r.getUnicodeString(), // 25-29
+				r.getString(), r.getUnicodeString(), r.getUnicodeString() // 30-32
+		};
+	}
+
 	@Override
 	public void decode(ANetMsg iMsg) {
 		JJDTCXMsg msg = (JJDTCXMsg)iMsg;
@@ -36,10 +52,17 @@
 
 		int wCmdVersion = msg.getCmdVersion();
 
-		// With a count of zero or below, no arrays are allocated and no fields are read, so the
+		// Every record is read before msg is touched, so a read that throws leaves the message
+		// as it was before decode.
+		int wNum = r.getShort();
+		String[][] records = new String[Math.max(wNum, 0)][];
+		for (int i = 0; i < wNum; i++) {
+			records[i] = readRecord(r);
+		}
+
+		// With a count of zero or below, no fields are read and only the count is set; the
 		// arrays stay as they were before decode.
-		msg.resp_wNum = r.getShort();
-		int wNum = msg.resp_wNum;
+		msg.resp_wNum = (short) wNum;
 		if (wNum > 0) {
 			// Every array gets the same length, so a single index spans one record.
 			msg.resp_tzms_s = new String[wNum];
@@ -77,43 +100,41 @@
 			msg.resp_bz_s = new String[wNum];
 
 			for ( int i = 0; i < wNum; i++) {
-				// The read order, not the field declaration order, is what matches the wire: tzms
-				// comes before jjdm here even though JJDTCXMsg declares jjdm first. Fields read
-				// with getUnicodeString must stay on that reader. For example, with wNum 1 the
-				// reads run from tzms through bz, and then the stream is expected to end.
-				msg.resp_tzms_s[i] = r.getUnicodeString();
-				msg.resp_jjdm_s[i] = r.getString();
-				msg.resp_jjmc_s[i] = r.getUnicodeString();
-				msg.resp_jyje_s[i] = r.getString();
-				msg.resp_kkzq_s[i] = r.getUnicodeString();
-				msg.resp_kkrq_s[i] = r.getString();
-				msg.resp_dqcs_s[i] = r.getString();
-				msg.resp_clrq_s[i] = r.getString();
-				msg.resp_qmzl_s[i] = r.getString();
-				msg.resp_qmzlsm_s[i] = r.getUnicodeString();
-				msg.resp_qmcs_s[i] = r.getString();
-				msg.resp_ksrq_s[i] = r.getString();
-				msg.resp_zzrq_s[i] = r.getString();
-				msg.resp_scsb_s[i] = r.getString();
-				msg.resp_lxkksbcs_s[i] = r.getString();
-				msg.resp_wtbh_s[i] = r.getString();
-				msg.resp_jjfxdjbz_s[i] = r.getString();
-				msg.resp_jjfxdj_s[i] = r.getUnicodeString();
-				msg.resp_wtrq_s[i] = r.getString();
-				msg.resp_lsh_s[i] = r.getString();
-				msg.resp_jjgsdm_s[i] = r.getString();
-				msg.resp_jjgsmc_s[i] = r.getUnicodeString();
-				msg.resp_jjzh_s[i] = r.getString();
-				msg.resp_cgcszdxz_s[i] = r.getString();
-				msg.resp_ycgcs_s[i] = r.getString();
-				msg.resp_cgjezdxz_s[i] = r.getString();
-				msg.resp_ycgje_s[i] = r.getString();
-				msg.resp_cgkkcs_s[i] = r.getString();
-				msg.resp_zqnclbz_s[i] = r.getString();
-				msg.resp_zqnclbzsm_s[i] = r.getUnicodeString();
-				msg.resp_cwh_s[i] = r.getString();
-				msg.resp_cwxx_s[i] = r.getUnicodeString();
-				msg.resp_bz_s[i] = r.getUnicodeString();
+				// Each index is the position of the field in the list in readRecord.
+				String[] record = records[i];
+				msg.resp_tzms_s[i] = record[0];
+				msg.resp_jjdm_s[i] = record[1];
+				msg.resp_jjmc_s[i] = record[2];
+				msg.resp_jyje_s[i] = record[3];
+				msg.resp_kkzq_s[i] = record[4];
+				msg.resp_kkrq_s[i] = record[5];
+				msg.resp_dqcs_s[i] = record[6];
+				msg.resp_clrq_s[i] = record[7];
+				msg.resp_qmzl_s[i] = record[8];
+				msg.resp_qmzlsm_s[i] = record[9];
+				msg.resp_qmcs_s[i] = record[10];
+				msg.resp_ksrq_s[i] = record[11];
+				msg.resp_zzrq_s[i] = record[12];
+				msg.resp_scsb_s[i] = record[13];
+				msg.resp_lxkksbcs_s[i] = record[14];
+				msg.resp_wtbh_s[i] = record[15];
+				msg.resp_jjfxdjbz_s[i] = record[16];
+				msg.resp_jjfxdj_s[i] = record[17];
+				msg.resp_wtrq_s[i] = record[18];
+				msg.resp_lsh_s[i] = record[19];
+				msg.resp_jjgsdm_s[i] = record[20];
+				msg.resp_jjgsmc_s[i] = record[21];
+				msg.resp_jjzh_s[i] = record[22];
+				msg.resp_cgcszdxz_s[i] = record[23];
+				msg.resp_ycgcs_s[i] = record[24];
+				msg.resp_cgjezdxz_s[i] = record[25];
+				msg.resp_ycgje_s[i] = record[26];
+				msg.resp_cgkkcs_s[i] = record[27];
+				msg.resp_zqnclbz_s[i] = record[28];
+				msg.resp_zqnclbzsm_s[i] = record[29];
+				msg.resp_cwh_s[i] = record[30];
+				msg.resp_cwxx_s[i] = record[31];
+				msg.resp_bz_s[i] = record[32];
 			}
 		}
 	}
